The RogueKiller image decides by itself when a wound or a death animation has finished. It then resets the shared state, marks the character dead and removes it, and it freezes on the last death frame. Nothing outside the image can learn that any of this happened, so gameplay code cannot react at the right moment, for example to play a sound, add score or bring in the next enemy. Callers need an optional way to be told when a wound ends, when a death ends and when the image freezes. Behaviour must stay unchanged when nobody is listening.

Right now act works out the visible animation from the globally tracked current character state. It then runs two completion checks against the first entry of GamePlayCurrentObjects.charactersList. When the first character is in DIE and the die animation reports isAnimationFinished for the image's own stateTime, the else branch clears isAnimationDieStart. It then calls setCurrentCharacterDie(true), updates the shared state to STAND and calls removeCurrentCharacter. When the first character is in WOUND and the wound animation has finished, it clears isAnimationWoundStart and sets the shared state back to STAND. Separately, inside the death block, if the looping keyframe lookup hits Assets.assetGamePlay.rogueKiller5, drawFrame becomes false and the image stops updating its region and stops calling super.act.

All three of these are meaningful game events, and all three stay inside this class. Anyone else who wants to react has to poll the shared state or the character list every frame and infer what happened. That is fragile. The shared state flips from DIE to STAND and the character disappears in the same call, so a poller sees only "STAND, one fewer character" and has to guess that a death caused it. The frozen-frame moment cannot be observed at all from outside, because drawFrame is private and nothing is exposed. Since this class owns the timing, it is the right place to announce it.

I want a small callback interface nested in this class, a private field that holds one listener, and a setter and getter for it. The interface gets three methods, each receiving the RogueKillerAnimation that fired so one listener can serve several enemies: one for a finished wound, one for a finished death, and one for the death image freezing. The field starts as null, and every notification is guarded by a null check. The constructor is untouched, so RogueKiller keeps building its rogueKillerAnimation with new RogueKillerAnimation(stateTime, getAnimation()) exactly as today and gets exactly the same behaviour.

I considered another shape that the code seems to suggest: exposing the private flags (drawFrame, isAnimationDieStart, isAnimationWoundStart) through getters and letting callers poll them. That fails for the same reason polling the shared state fails. isAnimationWoundStart goes true then false, and a poller running on a different cadence than act can miss the transition entirely. The die flag is cleared in the very call that removes the character. I also considered scene2d actions or events on the Image. But once drawFrame is false, super.act no longer runs, so actions attached to this image stop. An action-based notification would be unreliable exactly at the freeze point. A plain listener called directly from act has neither problem.

The order within the death branch matters. The existing comment documents a deliberate sequence: flag dead, reset shared state to STAND, then remove, so the next character starts in STAND. I keep that sequence intact and call onDieFinished only after removeCurrentCharacter. The listener therefore sees the world as it will stay: the dead character is gone, the shared state is STAND, and the next character, if any, is at index 0. I update the comment to say the listener hears of it last, and the interface javadoc states the same guarantee so implementers do not look for the dead character in the list.

Should onDieFinished be guarded so it fires only if isAnimationDieStart was true before the branch? I decide not to. The top block resets stateTime on DIE only when the current character state is DIE. The completion block, however, tests charactersList.get(0).state. If those two ever disagree, the else branch can run with a stale, already-large stateTime and go straight to removal without the start flag ever being set. A character is still removed in that case, so a listener that counts kills must still be told. Every pass through that else branch removes exactly one character, so one notification per pass is correct.

The wound branch is different. It only rewrites the shared state. Whether charactersList.get(0).state follows that change depends on how updateCurrentCharacterState is implemented elsewhere, which probably updates the first character but still has to be checked. If it does not, the else branch would run on every following act call and an unguarded listener would be called every frame. So I capture isAnimationWoundStart into a local before clearing it and notify only if it was true. The listener then hears once per wound that actually played. On the first WOUND call the top block sets stateTime to 0, isAnimationFinished(0) is false and the flag goes true, so a normal wound always sets the flag before it finishes.

For the freeze, the current code assigns drawFrame = false every time the lookup lands on rogueKiller5, which is harmless for a boolean but would repeat a callback. I remember whether drawFrame was still true, set it false, and call onDieFrameFrozen only when it was. The lookup keeps the exact expression animation.getKeyFrame(stateTime += deltaTime, true). I do not fold drawFrame into that condition, because short-circuiting would skip the stateTime increment and change the death clock, which the comment says gains 2×deltaTime per call. That doubling stays exactly as it is. Within a single call, the completion check comes before the freeze check, so if both trigger in the same act call, onDieFinished runs before onDieFrameFrozen.

Two examples. First, with no listener set, a wound plays, isAnimationFinished turns true, the flag is cleared and the shared state becomes STAND, exactly as today. The only additional work is a local boolean and a null comparison. Second, with a listener set, take a wound followed later by a death. On the wound's finishing call, the previous isAnimationWoundStart is true, so onWoundFinished runs once after the state is set to STAND. If that branch is reached again with the flag already false, nothing is sent. On the death's finishing call, the character is removed, then onDieFinished runs. On whichever call first returns rogueKiller5, onDieFrameFrozen runs once, and later hits send nothing because drawFrame is already false.

Listeners run inside act, on the thread that updates the stage. I note that in the interface javadoc. I also want to be honest about re-entrancy. A listener that changes GamePlayCurrentObjects from onDieFinished does so after this class has finished its own bookkeeping for that branch. The rest of act, meaning the freeze check, the wound check and the draw step, still runs afterwards with whatever state the listener left. That matches what a poller acting in the same frame would see, so I do not add extra protection.

Besides the new members, the header comment at the top describes the class's behaviour and should mention that completions are announced. I add a sentence there. No other comment becomes false: the ordering comment is extended rather than contradicted, and the doubling comment still holds. No import is needed, because the interface is nested and refers only to this class.

A test should pin down several things. With no listener, behaviour is identical. A finished wound fires onWoundFinished exactly once even if act keeps being called while the first character is still in WOUND. A finished death fires onDieFinished after the character has been removed and the shared state reads STAND. Reaching rogueKiller5 fires onDieFrameFrozen once and never again. Replacing the listener through the setter, or setting it to null, redirects or silences later notifications without disturbing the animation clock.

@@ -3,7 +3,9 @@
  * the globally tracked current character state. Wound and die restart from time zero once per
  * occurrence, guarded by the isAnimation…Start flags. A finished death marks the first character
  * dead, resets the state to STAND and removes that character. A finished wound returns the state
- * to STAND. Drawing stops once the die animation shows the rogueKiller5 frame.
+ * to STAND. Drawing stops once the die animation shows the rogueKiller5 frame. An optional
+ * listener is told when a wound or a death completes and when the image freezes on that frame,
+ * so gameplay code can react without polling the shared state.
  */
 package com.melvetro.android.keyknight.model.characters.enemies;
 
@@ -38,6 +40,12 @@
     private boolean isAnimationDieStart = false;
     private boolean isAnimationWoundStart = false;
 
+    /**
+     * Optional observer told when a wound or death animation completes and when the image
+     * freezes on the last death frame. Null means nobody is told.
+     */
+    private AnimationListener animationListener;
+
     public RogueKillerAnimation(float stateTime, Animation animation) {
         // Builds the drawable from frame 0. Later calls swap its region instead of creating a new
         // drawable.
@@ -48,6 +56,18 @@
         animationDie = Assets.assetGamePlay.dieRogueKillerAnimation;
         animationStand = Assets.assetGamePlay.standRogueKillerAnimation;
         animationWound = Assets.assetGamePlay.woundRogueKillerAnimation;
+    }
+
+    /**
+     * Registers the observer for animation completion, replacing any earlier one. Pass null to
+     * stop notifications.
+     */
+    public void setAnimationListener(AnimationListener animationListener) {
+        this.animationListener = animationListener;
+    }
+
+    public AnimationListener getAnimationListener() {
+        return animationListener;
     }
 
     @Override
@@ -96,17 +116,26 @@
                 isAnimationDieStart = true;
             }else{
                 // The order is flag dead, reset the shared state to STAND, then remove, so the
-                // next character starts in STAND.
+                // next character starts in STAND. The listener hears of it last, after removal.
                 isAnimationDieStart = false;
                 GamePlayCurrentObjects.setCurrentCharacterDie(true);
                 GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
                 GamePlayCurrentObjects.removeCurrentCharacter();
+
+                if(animationListener != null){
+                    animationListener.onDieFinished(this);
+                }
             }
 
             // The frame lookup advances stateTime, and the draw step advances it again, so the
             // death clock gains 2×deltaTime on each call. Reaching rogueKiller5 freezes the image.
             if(animation.getKeyFrame(stateTime += deltaTime, true) == Assets.assetGamePlay.rogueKiller5){
+                // The listener is told only the first time the image freezes.
+                boolean wasDrawing = drawFrame;
                 drawFrame = false;
+                if(wasDrawing && animationListener != null){
+                    animationListener.onDieFrameFrozen(this);
+                }
             }
 
         }
@@ -118,10 +147,15 @@
             if(!animation.isAnimationFinished(stateTime)){
                 isAnimationWoundStart = true;
             }else{
+                boolean wasWoundRunning = isAnimationWoundStart;
                 isAnimationWoundStart = false;
                 // Only the shared state changes here. The wound flag is cleared, so the next wound
-                // resets the clock again.
+                // resets the clock again. The listener hears of a wound once, when it ends.
                 GamePlayCurrentObjects.updateCurrentCharacterState(CharacterState.STAND);
+
+                if(wasWoundRunning && animationListener != null){
+                    animationListener.onWoundFinished(this);
+                }
             }
         }
 
@@ -135,4 +169,27 @@
 
     }
 
+    /**
+     * Receives the moments when a one-shot RogueKiller animation completes. All methods run
+     * inside act, on the thread that updates the stage.
+     */
+    public interface AnimationListener {
+
+        /**
+         * The wound animation played through and the shared state was set back to STAND.
+         */
+        void onWoundFinished(RogueKillerAnimation rogueKillerAnimation);
+
+        /**
+         * The death animation played through. The character has already been marked dead and
+         * removed, and the shared state is STAND.
+         */
+        void onDieFinished(RogueKillerAnimation rogueKillerAnimation);
+
+        /**
+         * The death animation reached the rogueKiller5 frame and this image stopped updating.
+         */
+        void onDieFrameFrozen(RogueKillerAnimation rogueKillerAnimation);
+    }
+
 }
